Talking to Chad Recep feels off: after a right-click he keeps strolling off and looking around while his line is still on the player's screen. He should stop and face the player for a few seconds after being spoken to, like a proper conversation partner.

Today `mobInteract` only sends the `ChadDialoguePayload` to the `ServerPlayer` and returns success. Nothing in the entity's own state changes, so his goals carry on untouched. `WaterAvoidingRandomStrollGoal` keeps walking him along whatever path it had picked. `LookAtPlayerGoal` and `RandomLookAroundGoal` turn his head to whoever or whatever they choose. A player who right-clicks him mid-stroll sees the dialogue box while he walks away from them.

I want a short conversation pause. When he is spoken to on the server, he remembers the player and sets a countdown of `TALK_PAUSE_TICKS` (100 ticks, about five seconds), and his current path is stopped right away. I considered a dedicated Goal. The stroll goal runs at priority 1, though, so a new goal would have to go in at priority 0 beside `FloatGoal` to outrank it. Overriding `customServerAiStep` is smaller. Mob's server AI step runs it after the goal selector and navigation have ticked and before the look control ticks. So calling `getNavigation().stop()` and `getLookControl().setLookAt(talkingTo, 30, 30)` there wins over whatever the goals asked for that tick. The stroll goal's `canContinueToUse` fails once navigation is done, so it ends by itself. If it happens to start again during the pause, the stop call later in that same tick cancels it again.

Edge cases. The pause ends early and the reference is dropped if the player dies, is removed (for example on logout), or moves more than 8 blocks away (squared distance above 64). That way he never stares after someone who has left. Right-clicking again simply restarts the countdown with the new player. The state is deliberately not saved, since the pause is cosmetic and short. Nothing about the payload, the returned `InteractionResult`, or the client side changes. The class comment gains a note about the pause.

Example: he is walking and a player 3 blocks away right-clicks him. Today he keeps walking and may look elsewhere. With the change he halts on that tick, faces the player for 100 ticks, then resumes strolling. If the player walks 10 blocks away after 20 ticks, the pause ends at once. A test should pin that navigation is done and `talkTicks` counts down after an interaction, and that it resets to 0 when the player leaves the range.

@@ -23,9 +23,16 @@
 /**
  * Chad Recep himself, drawn with the player model and the same skin, name and emerald as his
  * kidnapper (KidnapperRecepEntity). He strolls and watches; a player who talks to him
- * (right-click) gets his line in the Chad dialogue box, under the default chad_recep badge.
+ * (right-click) gets his line in the Chad dialogue box, under the default chad_recep badge,
+ * and he stops to face that player for a few seconds.
  */
 public class ChadRecepEntity extends PathfinderMob {
+
+    /** How long Chad Recep stands still and faces a player after being talked to. */
+    private static final int TALK_PAUSE_TICKS = 100;
+
+    private int talkTicks;
+    private Player talkingTo;
 
     public ChadRecepEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -57,7 +64,24 @@
         if (!this.level().isClientSide && player instanceof ServerPlayer serverPlayer) {
             PacketDistributor.sendToPlayer(serverPlayer,
                     new ChadDialoguePayload("dialogue.powercraft.chad_recep", "badge.powercraft.chad_recep"));
+            this.talkingTo = serverPlayer;
+            this.talkTicks = TALK_PAUSE_TICKS;
+            this.getNavigation().stop();
         }
         return InteractionResult.sidedSuccess(this.level().isClientSide);
     }
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        if (this.talkTicks <= 0) return;
+        this.talkTicks--;
+        if (this.talkingTo == null || !this.talkingTo.isAlive() || this.distanceToSqr(this.talkingTo) > 64.0) {
+            this.talkTicks = 0;
+            this.talkingTo = null;
+            return;
+        }
+        this.getNavigation().stop();
+        this.getLookControl().setLookAt(this.talkingTo, 30.0F, 30.0F);
+    }
 }
